When a list request needs a sync, `requestData` asks for the album page without waiting for that sync, so a newly synced album can be missing from the page the user sees. Callers should be able to call `requestDataAfterSync` to get a page fetched once the sync has finished. A failed sync must not cost them the page, and `requestData` must behave as before.

In the list path of `requestData`, `param.needSync()` starts `SyncAlbums`, and the callback of that call only writes a log line. `GetAlbums` is then called straight away, whether or not the sync has reported back. The existing comment admits that the page may not reflect the sync. A caller that cares about fresh albums has no signal to wait for, because the end of the sync never leaves this method.

I want waiting to be a choice made per call. Making `requestData` itself wait would delay the first page for everyone who relies on its quick answer today. A mutable flag on the object would be shared by every screen that uses this singleton, so one screen could change the timing of another. A separate method, `requestDataAfterSync`, with the same three parameters as `requestData`, avoids both problems. It starts `SyncAlbums`, and its callback fetches the page. It cannot simply call `requestData` from that callback, because `needSync()` would probably still be true and a second sync would start. The paged fetch therefore needs its own private function. The body of `loadMoreData` after the null check already makes the same `GetAlbums` call with the same four arguments, so that body becomes `fetchAlbums`, and `requestData`, `loadMoreData` and the new method all use it.

Take a list param with `needSync()` true, `startIndex()` 0 and `count()` 20. Today `requestData` calls `SyncAlbums` and then immediately `GetAlbums` with 0 and 20, and it still does so afterwards. With `requestDataAfterSync`, `GetAlbums` gets the same 0 and 20, but only inside the sync callback. If the sync ends with `retCode` -1, the code is logged as "SyncAlbums -1" followed by the message, and the page is fetched anyway. `errorCallback` does not receive that -1, because it is meant for failures of the album fetch, and albums that are already available are more useful than an error.

A search, or a param that needs no sync, has nothing to wait for, so `requestDataAfterSync` hands both to `requestData` unchanged. Two consequences of waiting are worth knowing. The start index and count are read after the sync, so a param that is modified in the meantime would be read in its new state. The page also depends on `SyncAlbums` always invoking its callback; it probably does, but that should be checked in the service, since I add no timeout.

A test should use a fake service that holds back the sync callback. It should pin down that `requestDataAfterSync` makes no `GetAlbums` call until that callback runs and exactly one afterwards, for both a zero and a non-zero sync code. It should also check that `requestData` still calls `GetAlbums` while the sync is pending, that a param without `needSync()` never triggers `SyncAlbums`, and that `loadMoreData` with a null param still fetches nothing.

@@ -31,22 +31,31 @@
         } else {
             // 同步相册
             if (param.needSync()) {
-                // The sync is not awaited: GetAlbums below starts at once, so this page may not
-                // reflect the sync.
+                // The sync is not awaited: fetchAlbums below starts at once, so this page may not
+                // reflect the sync. requestDataAfterSync waits for it.
                 ProductAlbumService.getService().SyncAlbums() { retCode, msg ->
                     ToastUtil.logWarn("SyncAlbums $retCode$msg")
                 }
             }
 
             // 拉取相册列表
-            ProductAlbumService.getService().GetAlbums(param.albumType(), param.startIndex(), param.count(), param.sortType()) { retCode, msg, result ->
-                if (retCode == 0) {
-                    fetchBehavioralData(callback, result)
-                } else {
-                    ToastUtil.logWarn("GetAlbums $retCode")
-                    errorCallback.invoke(retCode, msg)
-                }
-            }
+            fetchAlbums(param, callback, errorCallback)
+        }
+    }
+
+    /**
+     * Like requestData, but a list request that needs a sync fetches its page only after SyncAlbums
+     * has reported back. A failed sync is logged and the page is fetched anyway.
+     */
+    fun requestDataAfterSync(param: AlbumListParam, callback: (AlbumListResult) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        if (param.isSearch() || !param.needSync()) {
+            // There is no sync to wait for.
+            requestData(param, callback, errorCallback)
+            return
+        }
+        ProductAlbumService.getService().SyncAlbums() { retCode, msg ->
+            ToastUtil.logWarn("SyncAlbums $retCode$msg")
+            fetchAlbums(param, callback, errorCallback)
         }
     }
 
@@ -54,6 +63,10 @@
         // With no param, nothing is fetched and neither callback runs. The offset argument is
         // ignored; paging depends only on param.startIndex().
         if (param == null) return
+        fetchAlbums(param, callback, errorCallback)
+    }
+
+    private fun fetchAlbums(param: AlbumListParam, callback: (AlbumListResult) -> Unit, errorCallback: (Int, Any?) -> Unit) {
         ProductAlbumService.getService().GetAlbums(param.albumType(), param.startIndex(), param.count(), param.sortType()) { retCode, msg, result ->
             if (retCode == 0) {
                 fetchBehavioralData(callback, result)
